Loading a theme is not all-or-nothing. If a theme file has one bad entry part way through, such as a colour that is not hex, an int that is not a number, insets missing an attribute, or an icon that cannot be loaded, the load is reported as failed and the current theme is kept. But every entry before the bad one has already been written into the Swing defaults. The application ends up with a mix of two themes that no observer is told about. A theme file that fails anywhere should leave the Swing defaults exactly as they were.

Today `loadTheme` walks the root element's children and calls `put` for each one. `put` parses the entry and writes it straight into `UIManager` with `UIManager.put`. Parsing can throw in several places. `Long.parseLong` can fail on a colour value, `Integer.valueOf` on an int entry, `Integer.parseInt` on an insets attribute or a font size, and the image lookup can fail on an icon. When that happens the exception goes up to the catch in `loadTheme`, which logs it and returns false. Its javadoc promises that the current theme is kept. That holds for `currentTheme`, `baseFonts` and `zoomedFonts`, which only change in the synchronized block after the loop. It does not hold for `UIManager`, because every entry before the bad one is already in it.

The result is a quiet inconsistency. `changeAppearanceTheme` sees false and returns without storing or firing, so no observer reapplies anything. From then on, any component that installs its UI reads the half-written defaults. `getFont` can also fall back to `UIManager.getFont` for a key the old theme had no base font for, and pick up a value from the broken file.

Take a dark theme file whose first entries are colours and whose fifth entry is an int with value "abc". Today the first four colours go into `UIManager`, and then `Integer.valueOf("abc")` throws. `loadTheme` returns false and `getCurrentTheme` still answers LIGHT. Yet a panel created afterwards gets dark colours for those four keys and light ones for the rest. A custom file picked by the user is the most likely source, since its path is taken as is from settings or from the chooser.

The fix I want is to separate parsing from applying. `put` will no longer touch `UIManager`. It writes each parsed entry into a pending map passed in by `loadTheme`, the same way it already fills the `fonts` map. Only after the loop finishes, which means every entry parsed, does `loadTheme` copy the pending map into `UIManager`. I do that inside the existing synchronized block, next to the updates of `currentTheme`, `baseFonts` and `zoomedFonts`. `getFont` holds the same lock when it falls back to `UIManager.getFont`, so it never sees new defaults paired with old base fonts. With the same bad file, nothing reaches `UIManager`: the int fails while the entries are only in the local map, which is then dropped.

The code itself suggests another approach: keep writing directly, remember each key's previous value, and restore them in the catch. I prefer collecting first. Restoring needs care with keys the old theme never had, where `UIManager.put` with null removes the entry. It also needs care with keys written twice in one file, and it briefly exposes the broken values to other threads anyway. Collecting first changes only where `put` writes. Its parsing logic and the tag handling stay as they are.

The pending map is a `LinkedHashMap`, which needs a new import, so entries reach `UIManager` in file order. A key that appears twice keeps its first position but holds the last value. That is the same final state as today's sequential puts. The defaults behind `UIManager` fire a property change when a put changes a value, and keeping file order keeps those events in the order they have now for keys that appear once. Font entries with a size still go both into `fonts`, as base fonts for zooming, and into the pending map, so a successfully loaded file leaves `UIManager` holding the same values as before. The NODE_UI entries are keyed by their ID attribute, as now.

Several comments become false and need mending. These are the file header, which says `put` writes each entry into `UIManager`, the javadoc of `put`, the font case's comment, and the comment on the synchronized block, which should now name the `UIManager` entries too. The javadoc of `loadTheme` should say that an entry that cannot be parsed also fails the load and leaves the defaults untouched. `put` is private, so its extra parameter affects no caller but `loadTheme`. The constructor and `changeAppearanceTheme` behave as before whenever a file is well formed.

A test should load a custom file with valid colour entries followed by an unparsable int. It should check that `loadTheme` fails through `changeAppearanceTheme`, that `getCurrentTheme` is unchanged, and that `UIManager.getColor` for the earlier keys still returns the previous values. A second case should load a valid file and check that every colour, int and font entry is present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the current theme and zoom and turns them into Swing defaults. loadTheme parses the theme
- * XML, and put writes each entry into UIManager, keeping font entries as the 100 % base fonts.
+ * XML, put reads each entry into a pending map, keeping font entries as the 100 % base fonts, and
+ * only a file whose entries all parse reaches UIManager.
  * getFont derives zoomed fonts lazily from those bases and caches them, while getCachedFont shares
  * one Font per name, style and size. A theme or zoom change first updates this state and then has
  * fire tell the observers on the event thread. The font maps and current values are guarded by
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Returns false, keeping the current theme, when the theme file cannot be read.
+     * Returns false, keeping the current theme, when the theme file cannot be read or holds an
+     * entry that cannot be parsed; the UIManager defaults are then left untouched.
      */
     private boolean loadTheme(AppearanceTheme appearanceTheme, String customThemePath) {
         try {
@@ -333,17 +336,23 @@
                     document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                 }
             }
+            // Entries are collected first, in file order, so a malformed one throws before any
+            // of them reaches UIManager and the current theme stays whole.
+            Map<Object, Object> defaults = new LinkedHashMap<Object, Object>();
             Map<String, Font> fonts = new HashMap<String, Font>();
             // Only the root's direct element children are read; text and comment nodes between
             // them are skipped.
             for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node instanceof Element) {
-                    put((Element) node, fonts);
-                }
-            }
-            // The theme, the base fonts and the emptied zoom cache change together, so getFont
-            // never sees a mix of old and new values.
+                    put((Element) node, defaults, fonts);
+                }
+            }
+            // The UIManager entries, the theme, the base fonts and the emptied zoom cache change
+            // together, so getFont never sees a mix of old and new values.
             synchronized (this) {
+                for (Map.Entry<Object, Object> entry : defaults.entrySet()) {
+                    UIManager.put(entry.getKey(), entry.getValue());
+                }
                 currentTheme = appearanceTheme;
                 baseFonts.clear();
                 baseFonts.putAll(fonts);
@@ -357,10 +366,11 @@
     }
 
     /**
-     * One theme entry into the UIManager defaults. A font entry without a size names a font
-     * family, which is stored as a string.
-     */
-    private static void put(Element element, Map<String, Font> fonts) {
+     * One theme entry into the pending defaults, which loadTheme hands to UIManager only once the
+     * whole file has parsed. A font entry without a size names a font family, which is stored as a
+     * string.
+     */
+    private static void put(Element element, Map<Object, Object> defaults, Map<String, Font> fonts) {
         String name = element.getAttribute(LAFXMLConstants.ATTRIBUTE_NAME);
         String value = element.getAttribute(LAFXMLConstants.ATTRIBUTE_VALUE);
         switch (element.getTagName()) {
@@ -368,18 +378,18 @@
             // The value is "#" and hex digits. "#336699" (length 7) gives an opaque color, while
             // "#80336699" (length 9) turns alpha on, with 0x80 as the alpha. Parsing as a long
             // first accepts values above 0x7FFFFFFF before the cast to int.
-            UIManager.put(name, new ColorUIResource(new Color((int) Long.parseLong(value.substring(1), 16), value.length() > 7)));
+            defaults.put(name, new ColorUIResource(new Color((int) Long.parseLong(value.substring(1), 16), value.length() > 7)));
             break;
         case LAFXMLConstants.NODE_BOOLEAN:
-            UIManager.put(name, Boolean.valueOf(value));
+            defaults.put(name, Boolean.valueOf(value));
             break;
         case LAFXMLConstants.NODE_INT:
-            UIManager.put(name, Integer.valueOf(value));
+            defaults.put(name, Integer.valueOf(value));
             break;
         case LAFXMLConstants.NODE_INSETS:
             // InsetsUIResource takes top, left, bottom, right, the same order as the attributes
             // read here.
-            UIManager.put(name, new InsetsUIResource(
+            defaults.put(name, new InsetsUIResource(
                     Integer.parseInt(element.getAttribute(LAFXMLConstants.ATTRIBUTE_TOP)),
                     Integer.parseInt(element.getAttribute(LAFXMLConstants.ATTRIBUTE_LEFT)),
                     Integer.parseInt(element.getAttribute(LAFXMLConstants.ATTRIBUTE_BOTTOM)),
@@ -390,25 +400,25 @@
             if (size.isEmpty()) {
                 // Without a size the value is a family name stored as a string, so it is never
                 // zoomed.
-                UIManager.put(name, value);
+                defaults.put(name, value);
             } else {
                 String style = element.getAttribute(LAFXMLConstants.ATTRIBUTE_STYLE);
                 // Any other style, or none, gives plain.
                 int fontStyle = "bold".equalsIgnoreCase(style) ? Font.BOLD : "italic".equalsIgnoreCase(style) ? Font.ITALIC : Font.PLAIN;
                 // An empty family falls back to Dialog. The font goes both into the base map for
-                // zooming and into UIManager.
+                // zooming and into the pending defaults.
                 Font font = new FontUIResource(value.isEmpty() ? Font.DIALOG : value, fontStyle, Integer.parseInt(size));
                 fonts.put(name, font);
-                UIManager.put(name, font);
+                defaults.put(name, font);
             }
             break;
         case LAFXMLConstants.NODE_ICON:
-            UIManager.put(name, new ImageIcon(ImageFactory.getImage(value)));
+            defaults.put(name, new ImageIcon(ImageFactory.getImage(value)));
             break;
         case LAFXMLConstants.NODE_UI:
             // Maps a UI class ID to the name of its delegate class, which is the form UIManager
             // uses to look up component UIs.
-            UIManager.put(element.getAttribute(LAFXMLConstants.ATTRIBUTE_ID), element.getAttribute(LAFXMLConstants.ATTRIBUTE_CLASS));
+            defaults.put(element.getAttribute(LAFXMLConstants.ATTRIBUTE_ID), element.getAttribute(LAFXMLConstants.ATTRIBUTE_CLASS));
             break;
         default:
             // Unknown tags are ignored.
